The install screen's timed tasks are not tied to the screen's lifetime. The 10-second close still runs after the user has pressed back or the screen has finished. It can then show the floating progress window again after that window was dismissed. The story text loop also keeps rescheduling itself every 15 seconds after the screen is gone. Separately, pressing the retry button after a failed download never restarts the wait, so the screen then stays open indefinitely. Timed closing and the story rotation should run only while the screen is open, and a retry should get the same wait as the first attempt.

Today `scheduleTimeout` posts an anonymous runnable to `handler` with a 10000 ms delay. When it runs, it checks only `downloadFailed`. If that flag is false, it calls `showWindowProgress(!infoLoaded && !installLaunched)` and `finish()`. Nothing keeps a reference to that runnable, and `onDestroy` never removes it. Once posted, it fires ten seconds later whatever has happened to the screen in the meantime.

That matters because the screen can close well before ten seconds are up. `onBackPressed` already calls `showWindowProgress(!downloadFailed)` and then leaves. `onActivityResult` calls `finish()` for any result, and on a non-OK install result it dismisses the floating window. In each case the timer still fires afterwards and may call `show()` and `loadIcon(iconUrl)` on the floating window a second time.

Take an example. The user presses back at second 2, which shows the floating progress. The download then completes, and the window is probably dismissed elsewhere by second 8. At second 10 the leftover timer finds `downloadFailed` false. If no installer was launched, it shows the floating window again with the old icon, for a task that is already done. Under the new code the timer checks `isFinishing() || isDestroyed()` first and returns, so nothing reappears. Pressing back also cancels the timer outright.

The story loop has the same weakness in a worse form. `animateStory` posts a fresh anonymous runnable every 15000 ms for as long as `Session.nextRelaxTime()` returns non-empty text. Nothing in the screen's teardown stops it. After the screen is destroyed, the loop keeps pulling texts from `Session` and animating a detached `tvStory`, and the handler keeps the activity reachable. It probably also advances the story position that the next screen starts from.

The third problem is the retry button. When `showDownloadFailed` runs on a live screen, `downloadFailed` becomes true, so the pending timeout skips its close. The retry click clears `downloadFailed` and calls `presenter.startInstall(app)`, but it never posts a new timeout. Suppose the failure happens at second 4 and the user retries at second 20. Today the timeout already passed at second 10 without acting, and nothing will ever close the screen. With the change, the retry restarts the wait and the screen closes at second 30, just as the first attempt's wait ended ten seconds after it began.

The fix I want is to hold both tasks as fields, so they can be cancelled and reposted by identity. `timeoutTask` carries the same body as today's anonymous runnable, guarded so that a closing or destroyed screen does nothing. `storyTask` just calls `animateStory`. `scheduleTimeout` removes any pending `timeoutTask` before posting it again, so calling it twice restarts the ten seconds rather than queuing two closes. `onDestroy` removes both tasks right after unregistering from the event bus.

I considered clearing the handler wholesale with `removeCallbacksAndMessages(null)` in `onDestroy`. The handler comes from the base class and is probably shared with other work there, so removing only our own two runnables is the safer choice. It touches nothing else that may be queued on it.

For the retry I call `scheduleTimeout()` rather than posting `timeoutTask` directly. One subclass overrides `scheduleTimeout`, so reposting the field directly would force this class's 10-second close onto a screen that chose its own policy. Going through the overridable method gives each screen, on retry, the same timeout it chose initially.

What still has to be checked is whether that override posts its own runnable without removing an earlier one. If it does, a retry there could leave two of its timers pending. That would be a matter for that subclass, since it was never restarted at all until now.

In `animateStory` the guard goes at the very top, before `Session.nextRelaxTime()` is called. That way a closing screen neither consumes a story text nor reschedules itself. The repost uses `handler.removeCallbacks(storyTask)` followed by `handler.postDelayed(storyTask, 15000)`, so at most one story step is pending. Today every call to `animateStory` queues a new anonymous runnable.

The `onAnimationEnd` callback runs 600 ms after the fade-out starts. It now returns early when the screen is destroyed, so the fade-in is never started on a dead view. I deliberately do not cancel the running animator in `onDestroy`. Cancelling an `ObjectAnimator` still delivers `onAnimationEnd`, which would only route through the same callback anyway.

`onBackPressed` keeps its report and its `showWindowProgress(!downloadFailed)` call exactly as they are. It now also removes `timeoutTask`, because once the user has chosen to leave, the screen should not later decide to finish itself or hand off to the floating window a second time. The guard inside the timer already covers this case. Cancelling it here simply makes the intent plain and drops the pending work at once.

Several behaviours do not change. The timer still runs ten seconds after `initData` when nothing interrupts it. It still closes only when `downloadFailed` is false, and still shows the floating progress only when `infoLoaded` and `installLaunched` are both false. The story still fades out and in over 600 ms each and repeats every 15 seconds while `Session` has text. The floating-window retry path in `showRetryDialog` is untouched, because the screen is already closing there and no timeout is wanted. The existing comments stay true apart from the ones inside `scheduleTimeout` and `animateStory`, which I extend to mention the restart and the closing-screen stop.

A test should pin down the following. After `onBackPressed`, advancing the main looper past ten seconds does not show the floating window again. After `onDestroy`, no story or timeout runnable remains queued on `handler`, and `Session.nextRelaxTime()` is not called again. After a download failure followed by the retry click, the screen finishes ten seconds after the click rather than staying open. Calling `scheduleTimeout` twice within ten seconds results in a single close, timed from the second call.

@@ -76,6 +76,35 @@
     private boolean installLaunched = false;
     private long startTime = 0;
 
+    /**
+     * Closes the screen when the wait is over; kept as a field so it can be cancelled and
+     * restarted.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has handed its progress over; showing the floating
+            // window again here would bring back a window that may have been dismissed since.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!downloadFailed) {
+                showWindowProgress(!infoLoaded && !installLaunched);
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Shows the next story text; kept as a field so the loop stops with the screen.
+     */
+    private final Runnable storyTask = new Runnable() {
+        @Override
+        public void run() {
+            animateStory();
+        }
+    };
+
     @Override
     protected String getPageName() {
         return "应用下载安装页";
@@ -100,16 +129,10 @@
 
     protected void scheduleTimeout() {
         // After 10 s the screen closes unless a download failed. The floating progress is shown
-        // only if info was not loaded and no installer was launched.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!downloadFailed) {
-                    showWindowProgress(!infoLoaded && !installLaunched);
-                    finish();
-                }
-            }
-        }, 10000L);
+        // only if info was not loaded and no installer was launched. Calling this again restarts
+        // the 10 s from now instead of adding a second close.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 10000L);
     }
 
     private void showWindowProgress(boolean show) {
@@ -143,12 +166,18 @@
         DplusReportHelper.reportInstallBack((int) ((System.currentTimeMillis() - startTime) / 1000), appName);
         // On back press, progress moves to the floating window unless the download already failed.
         showWindowProgress(!downloadFailed);
+        // The screen is leaving, so its own close must not run later.
+        handler.removeCallbacks(timeoutTask);
         super.onBackPressed();
     }
 
     private void animateStory() {
-        // Repeats every 15 s while Session returns text: fade out over 600 ms, swap in the text,
-        // then fade in over 600 ms. An empty text ends the loop.
+        // Repeats every 15 s while Session returns text and the screen is open: fade out over
+        // 600 ms, swap in the text, then fade in over 600 ms. An empty text or a closing screen
+        // ends the loop.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         final String msg = Session.nextRelaxTime();
         if (!TextUtils.isEmpty(msg)) {
             ObjectAnimator hideAnim = ObjectAnimator.ofFloat(tvStory, "alpha", 1, 0)
@@ -156,6 +185,9 @@
             hideAnim.addListener(new AnimationEndAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     tvStory.setText(msg);
                     ObjectAnimator showAnim = ObjectAnimator.ofFloat(tvStory, "alpha", 0, 1)
                             .setDuration(600);
@@ -163,12 +195,8 @@
                 }
             });
             hideAnim.start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateStory();
-                }
-            }, 15000);
+            handler.removeCallbacks(storyTask);
+            handler.postDelayed(storyTask, 15000);
         }
     }
 
@@ -204,6 +232,9 @@
                     downloadFailed = false;
                     tipView.setText(statusText);
                     presenter.startInstall(app);
+                    // The earlier timeout was skipped because of the failure, so the wait starts
+                    // over for this attempt.
+                    scheduleTimeout();
                 }
             });
         }
@@ -294,6 +325,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Pending close and story tasks must not outlive the screen.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(storyTask);
         // Relies on onResult having set the presenter before destruction.
         presenter.onStop();
         super.onDestroy();
